When the backup server does not accept the connection within the connect timeout, the account lookup gives up at once and reports TIMEOUT, even though nothing has been sent yet and a second attempt often connects. Callers that can afford a longer wait should be able to ask for a few more connection attempts after a connect timeout. The reply handling and error reporting stay as they are. A retry must not repeat a request that was already sent. The existing three-argument construction must keep today's single attempt.

At present fetchAccount checks NetworkUtil.isNetworkAvailable and then builds one CardClient from the ServerConfig backup host, port, connect timeout and read timeout inside a single try block. A SocketTimeoutException there is logged with AppLogger.warn, stores CardServiceError.TIMEOUT in pendingError and returns null. Any other IOException stores UNEXCPETION with the exception message. onPostExecute then sees a null reply and reports pendingError. So one slow handshake with the backup server ends the whole lookup, and the caller gets TIMEOUT.

A connect timeout is the safest failure to retry, because at that point send_C002 has not run and no request has reached the server. A failure after sending is different. If send_C002 returns null, we cannot tell whether the server processed the C002 request, and the failure text in onPostExecute talks about a token update. So I do not want to retry anything past the connection. Only the CardClient construction gets the new behaviour. The send, the close and the parsing of the reply keep their current shape.

The option goes in as a fourth constructor argument, connectRetries. It counts the extra attempts made after a connect timeout. The existing three-argument constructor, which CardService uses with executeOnExecutor, delegates with 0. That caller therefore still makes exactly one attempt and gets the same callbacks. A negative value is clamped to 0 with Math.max, so a bad argument cannot turn into something stranger than "no retries". I considered a setter or a field read from ServerConfig. A constructor argument fits the way this task already receives everything it needs, through its constructor and before execute. A server-wide setting would also change behaviour for every caller, and the task does not ask for that.

The connection logic moves into a private helper, connect. It loops over attempts and returns the CardClient on success. On SocketTimeoutException it logs with AppLogger.warn as before. It gives up with TIMEOUT only when the attempt index has reached connectRetries or the task has been cancelled. Other IOExceptions still stop at once with UNEXCPETION and the exception message, just as today, because a refused connection or an unknown host is unlikely to cure itself within a few seconds. fetchAccount assigns the result to client and returns null when connect returns null. pendingError has already been set by then, so the null-reply branch of onPostExecute keeps working unchanged.

Between attempts the helper checks NetworkUtil.isNetworkAvailable again. If the device lost its connection while the first attempt hung, the next attempt would probably fail with a plain IOException and show up as UNEXCPETION. Reporting NO_INTERNET in that case matches what the up-front check already reports. The helper also stops if the task has been cancelled, using AsyncTask's isCancelled. A cancelled task never reaches onPostExecute, so further attempts would only waste time on the worker thread. I add no sleep between attempts. Each attempt is already bounded by ServerConfig.connectTimeout, and the worst case is (connectRetries + 1) times that timeout before TIMEOUT is reported. Callers should weigh that when choosing the number.

Take an example with connectRetries set to 2. The first CardClient construction throws SocketTimeoutException and the second succeeds. Today that lookup would end with a failure callback carrying TIMEOUT. With the retries the second client sends the C002 data, is closed, and a reply such as twelve characters, then "0000", then the payload is repacked into attribute bytes and delivered with success true. If all three attempts time out, the callback gets TIMEOUT after the third, the same error value as today, only later. With the three-argument constructor and one timeout, the result is TIMEOUT after one attempt, exactly as now.

Now mix the failures. Suppose the first attempt times out and the second throws an IOException such as a refused connection. The result is UNEXCPETION with that exception's message, not TIMEOUT, because the last failure decides. If the network check fails between attempts, the result is NO_INTERNET.

Several comments become wrong and need mending. The header says fetchAccount "opens a CardClient". That stays true, but it should mention the optional retries. The pendingError javadoc says it is set "only by fetchAccount". The new helper is called from fetchAccount, so the wording changes to "while fetchAccount runs". The comment in the null branch of onPostExecute gets a sentence saying that TIMEOUT comes only after the last allowed attempt. The unused notifySuccess helper and the success path stay as they are.

A test should pin down the following. With zero retries, a connect timeout yields exactly one construction attempt and TIMEOUT. With N retries and persistent timeouts, there are N + 1 attempts and then TIMEOUT. A timeout followed by success leads to exactly one send_C002 call and the normal success callback. An IOException that is not a timeout stops immediately whatever the retry count. A negative count behaves like zero. These cases need a way to make CardClient construction fail on demand, which probably means a test double around the connection or a local socket that never accepts. That still has to be checked against how CardClient opens its socket.

@@ -1,7 +1,9 @@
 /*
  * Fetches account details from the backup server with a C002 request in doInBackground and reports
- * the result to the callback from onPostExecute. fetchAccount opens a CardClient, sends data,
- * closes the client and returns the raw reply. Any failure found there is stored in pendingError
+ * the result to the callback from onPostExecute. fetchAccount opens a CardClient, trying again
+ * after a connect timeout as many times as the caller allowed, sends data, closes the client and
+ * returns the raw reply. Nothing is retried once data has been sent. Any failure found there is
+ * stored in pendingError
  * rather than reported, so every callback for this task comes from onPostExecute. A reply with
  * result code "0000" is repacked into account attribute bytes; any other code, or a malformed
  * reply, is reported as an error.
@@ -29,16 +31,29 @@
     private Context context;
     private CardClient client;
     /**
-     * Set only by fetchAccount when it returns null, and read once in onPostExecute. A null value
-     * there means the reply itself was missing.
+     * Set only while fetchAccount runs, when it returns null, and read once in onPostExecute. A
+     * null value there means the reply itself was missing.
      */
     private CardServiceError pendingError;
+    /**
+     * Extra connection attempts made after a connect timeout. Zero means a single attempt.
+     */
+    private int connectRetries;
 
     public KibAccountTask(Context context,byte[] data, CallbackEvent callback) {
+        this(context, data, callback, 0);
+    }
+
+    /**
+     * @param connectRetries how many more times to try connecting after a connect timeout.
+     *                       Negative values are treated as zero.
+     */
+    public KibAccountTask(Context context,byte[] data, CallbackEvent callback, int connectRetries) {
         this.context = context;
         this.data = data;
 
         this.callback = callback;
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     @Override
@@ -48,17 +63,8 @@
 
     private String fetchAccount(){
         if(NetworkUtil.isNetworkAvailable(context)){
-            try{
-                client = new CardClient(ServerConfig.backupServerHost, ServerConfig.backupServerPort, ServerConfig.connectTimeout, ServerConfig.readTimeout);
-            }
-            catch (SocketTimeoutException e){
-                AppLogger.warn(e);
-                pendingError = CardServiceError.TIMEOUT;
-                return null;
-            }
-            catch (IOException e){
-                AppLogger.error(e);
-                pendingError = CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage());
+            client = connect();
+            if(client == null){
                 return null;
             }
 
@@ -77,6 +83,34 @@
         else{
             pendingError = CardServiceError.NO_INTERNET;
             return null;
+        }
+    }
+
+    /**
+     * Opens a CardClient to the backup server, trying again after a connect timeout up to
+     * connectRetries more times. Returns null with pendingError set when no connection is made.
+     */
+    private CardClient connect(){
+        for(int attempt = 0; ; attempt++){
+            try{
+                return new CardClient(ServerConfig.backupServerHost, ServerConfig.backupServerPort, ServerConfig.connectTimeout, ServerConfig.readTimeout);
+            }
+            catch (SocketTimeoutException e){
+                AppLogger.warn(e);
+                if(attempt >= connectRetries || isCancelled()){
+                    pendingError = CardServiceError.TIMEOUT;
+                    return null;
+                }
+                if(!NetworkUtil.isNetworkAvailable(context)){
+                    pendingError = CardServiceError.NO_INTERNET;
+                    return null;
+                }
+            }
+            catch (IOException e){
+                AppLogger.error(e);
+                pendingError = CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage());
+                return null;
+            }
         }
     }
 
@@ -126,6 +160,7 @@
         else{
             // Example: with no network, pendingError is NO_INTERNET and that is what is reported.
             // If the client connected but the reply came back null, NO_RESPONSE is used.
+            // TIMEOUT is reported only after the last allowed connection attempt timed out.
             notifyError(pendingError != null ? pendingError : CardServiceError.NO_RESPONSE);
         }
     }
